A client bound to the floating call service has no way to take the window off the screen for a while. Once the window reports ready it is attached, and it is detached only when the service is destroyed, which also clears the floating state. Clients should be able to hide the window and bring it back while they stay bound, ask at bind time for it to start hidden, and check whether it is on screen. The call must keep counting as floating while the window is hidden. Clients that use none of this should see no difference.

Today the visibility of the window follows the life of the service. The `onReady` callback calls `windowController.onAttached(window)` if `floatWindow` is not null and `isRunning` is true, and `onDestroy` calls `windowController.onDetached(it)`. Nothing between those two points lets the client take the window down.

The only way out for a client is therefore to let the service go, and that costs more than the window. `onDestroy` drops the view and `userInfo`, and it calls `CallRuntime.setCallFloat(false)`, so the rest of the program is told that the call no longer floats. A client that wants a clear screen for a few seconds should not have to give up that state and set everything up again.

I know that `CallingActivity` binds with a plain `Intent` for `CallFloatService`, keeps the `LocalBinder` and reads `CallFloatService.isRunning`. The binder is thus the natural place for the new control. I add `hideWindow` and `showWindow` as public methods of the service, next to `restoreWindow`, and a readable `isWindowShown` property that only the service can set. The existing names and the type of `isRunning` stay as they are.

Hiding could also be done by changing the visibility of the view itself. I prefer to go through `windowController`, because it already performs both attaching and detaching here. An invisible view that is still attached might keep receiving touches, depending on how the controller adds it. Detaching has no such doubt, and it uses calls that this class already makes.

To attach the window again later, the service has to remember what `onReady` handed over. At present the `window` parameter is used once and then forgotten. I store it in `readyWindow`, but only while `floatWindow` is not null, so a callback that arrives after destruction does not leave a reference behind. Attaching moves into a small `attachWindow` helper, which also sets `isWindowShown`, so that the ready callback and `showWindow` cannot disagree about that property.

The readiness callback makes the order of events important. A client may call `hideWindow` before the window is ready, and the window must not then pop up when `onReady` arrives. For this reason the request is held in its own flag, `windowHidden`, and is not derived from `isWindowShown`. In this order `hideWindow` sets the flag and detaches nothing, `onReady` stores the window without attaching it, and a later `showWindow` attaches it. If `showWindow` comes before `onReady`, it clears the flag and the callback attaches the window as usual.

A method on the binder is not enough for a client that wants no window at first. The binder is returned only after `showFloatWindow` has run, so `onReady` may already have attached the window by the time the client can call anything. I therefore add an intent extra, `EXTRA_START_HIDDEN`, with the value `key_start_hidden`. It is read beside `key_is_waiting_for_answer` and passed on as `startHidden`. It defaults to false, and a null intent also gives false.

Take an intent that carries `key_start_hidden` set to true. Under the present lines the extra is ignored, so when `onReady` arrives with a view held and `isRunning` true, the window is attached. Under the new lines `showFloatWindow` calls `hideWindow` before `setupWindow`, so `windowHidden` is true when the callback arrives, `onAttached` is not called and `isWindowShown` is false. One call to `showWindow` then attaches the stored window and turns `isWindowShown` to true.

Now take an intent without the extra. Here `startHidden` is false, and `showFloatWindow` calls `showWindow`, which returns at once because `windowHidden` is still false. `onReady` then meets the same two conditions as today plus a third that holds, so it calls `onAttached` exactly as before. Calling `showWindow` in this branch matters only if `onBind` runs again on an instance whose window is still hidden. The new binding then decides the visibility, and an old hide request does not linger.

`showWindow` also returns early when `isRunning` is false. The existing comment on the callback says that readiness can arrive after unbind, and the window is not attached in that case. A client that still holds an old binder should not get around this rule. In that case `windowHidden` stays true, so the state still says correctly that the window is off the screen.

That accuracy matters in `onDestroy`, which today detaches whenever a view is held. After a hide the window has already been detached, and I do not know whether the controller tolerates a second call, so `onDestroy` skips it when `windowHidden` is true. When the window is not hidden, `onDetached` is called as it is now, even for a window that never became ready. The three new pieces of state are reset there as well.

I deliberately leave `CallRuntime` alone in both new methods, because a hidden window is still a floating call. The view object also survives a hide, so a method that forwards to it still has a target. What I cannot settle from this class is whether the video picture comes back by itself after the window is attached again, or whether the window returns at its last position. Both probably depend on the view and the controller, and both should be checked on a device. The class comment and the comment on `isRunning` need new wording, since attachment now depends on more than that flag and the flag is read outside the callback too.

A test should pin down the order of calls with a recording controller. A bind without the extra followed by `onReady` gives one attach. Hiding twice after that gives one detach, and showing twice gives one more attach. With `key_start_hidden` set to true, `onReady` gives no attach until `showWindow` is called. Destroying the service while the window is hidden must add no further detach but must still clear the floating state, and `isWindowShown` should match the last attach or detach at every step.

@@ -3,8 +3,11 @@
  * peer user info and remote-video flag from the intent, then creates the FloatCallWindowView if
  * needed, flags the floating state in CallRuntime and configures the window. The returned
  * LocalBinder lets the client reach the public methods, which forward to the view and do nothing
- * while no view exists. The process-wide isRunning flag decides whether a window that reports
- * ready is attached, and onDestroy detaches the window and clears the floating state.
+ * while no view exists. hideWindow and showWindow instead detach the window and attach it again
+ * without unbinding, and a client that binds with EXTRA_START_HIDDEN starts with it hidden. The
+ * floating state in CallRuntime stays set while the window is hidden. A window that reports ready
+ * is attached only while the process-wide isRunning flag is set and the window is not hidden.
+ * onDestroy detaches the window unless it is hidden, and clears the floating state.
  */
 package com.dalnedex.tt.call.floatcallwindow
 
@@ -29,6 +32,18 @@
     private var callType: Int = 0
     private var userInfo: UserInfo? = null
     private var remoteVideoEnabled: Boolean = true
+
+    // The window passed to the latest onReady, kept so that showWindow can attach it.
+    private var readyWindow: FloatWindow? = null
+
+    // Set by a request to hide, which may come before the window has reported ready.
+    private var windowHidden: Boolean = false
+
+    /**
+     * True while the window is attached. It stays false until the window has reported ready.
+     */
+    var isWindowShown: Boolean = false
+        private set
 
     override fun onBind(intent: Intent?): IBinder? {
         YFLog.info("FloatVideoWindowService", "onBind")
@@ -50,10 +65,11 @@
 
         // isCallStart defaults to true when the key is absent. isAnswered is true only for a
         // non-null intent without key_is_waiting_for_answer set to true, and it is passed on
-        // inverted as the waiting flag.
+        // inverted as the waiting flag. startHidden is false unless the client asks for it.
         showFloatWindow(
             isCallStart = intent?.getBooleanExtra("key_is_call_start", true) ?: false,
-            isAnswered = intent != null && !intent.getBooleanExtra("key_is_waiting_for_answer", false))
+            isAnswered = intent != null && !intent.getBooleanExtra("key_is_waiting_for_answer", false),
+            startHidden = intent?.getBooleanExtra(EXTRA_START_HIDDEN, false) ?: false)
 
         return LocalBinder(this)
     }
@@ -67,9 +83,15 @@
     override fun onDestroy() {
         YFLog.info("FloatVideoWindowService", "onDestroy")
         floatWindow?.let {
-            windowController.onDetached(it)
+            // A hidden window is already off the screen and must not be detached a second time.
+            if (!windowHidden) {
+                windowController.onDetached(it)
+            }
         }
         floatWindow = null
+        readyWindow = null
+        windowHidden = false
+        isWindowShown = false
         userInfo = null
         isRunning = false
         CallRuntime.setCallFloat(false)
@@ -90,6 +112,33 @@
         return floatWindow!!
     }
 
+    /**
+     * Takes the window off the screen while the call keeps its floating state. A window that has
+     * not reported ready yet is held back until showWindow is called.
+     */
+    fun hideWindow() {
+        val view = floatWindow ?: return
+        windowHidden = true
+        if (isWindowShown) {
+            windowController.onDetached(view)
+            isWindowShown = false
+        }
+    }
+
+    /**
+     * Undoes hideWindow. A window that has not reported ready yet is attached once it does. The
+     * call does nothing when the window is not hidden or the service is not flagged running.
+     */
+    fun showWindow() {
+        if (floatWindow == null || !isRunning || !windowHidden) {
+            return
+        }
+        windowHidden = false
+        readyWindow?.let {
+            attachWindow(it)
+        }
+    }
+
     fun restoreWindow() {
         floatWindow?.updateButtons()
     }
@@ -111,15 +160,30 @@
         floatWindow?.refreshVideo()
     }
 
-    private fun showFloatWindow(isCallStart: Boolean, isAnswered : Boolean) {
+    private fun attachWindow(window: FloatWindow) {
+        windowController.onAttached(window)
+        isWindowShown = true
+    }
+
+    private fun showFloatWindow(isCallStart: Boolean, isAnswered : Boolean, startHidden: Boolean) {
         CallRuntime.setCallFloat(true)
         floatWindow = ensureFloatWindow()
+        // Each binding decides the visibility afresh, so an earlier hide does not linger.
+        if (startHidden) {
+            hideWindow()
+        } else {
+            showWindow()
+        }
         val callback = object : FloatCallWindowView.Callback {
             // onReady can arrive after unbind or destroy, so the window is attached only while a
-            // view is still held and the service is flagged running.
+            // view is still held and the service is flagged running. A hidden window is only
+            // remembered here, and showWindow attaches it later.
             override fun onReady(window: FloatWindow) {
-                if (floatWindow != null && isRunning) {
-                    windowController.onAttached(window)
+                if (floatWindow != null) {
+                    readyWindow = window
+                    if (isRunning && !windowHidden) {
+                        attachWindow(window)
+                    }
                 }
             }
         }
@@ -137,8 +201,14 @@
 
     companion object {
         /**
-         * Shared by every instance of the service and read inside the ready callback.
+         * Shared by every instance of the service and read before a window is attached.
          */
         var isRunning: Boolean = false
+
+        /**
+         * Optional boolean extra of the bind intent. When true, the window stays off the screen
+         * until showWindow is called.
+         */
+        const val EXTRA_START_HIDDEN = "key_start_hidden"
     }
 }
